The main feed's database read happens at the moment `fetchFeed` is called, not when someone subscribes to the observable it returns. Choosing a background scheduler for the subscription therefore does not move the query off the calling thread, and a late or repeated subscription gets the rows, or the lack of a database, from the time of the call. Each subscription should read the current rows itself, on the thread it subscribes on, and a failing query should reach the subscriber's error handler instead of being thrown from `fetchFeed`. Without a database, the feed still has no posts.

`fetchFeed` looks like a lazy source but does its most expensive work eagerly. It evaluates `getMainListDao()` and `loadLimit()` into `localList` first, and only then hands the finished list to `Observable.just`. By the time the caller holds an observable, the query is over. Only the two `map` steps, which build the feed and notify the posts, wait for a subscription.

That split causes two problems. The first is threading: a caller that applies `subscribeOn` with an IO scheduler reasonably expects the database access to move there, but that operator only affects what happens at subscription, so the query stays on whatever thread called `fetchFeed`. The second is freshness: the list is fixed inside `just`, so every subscription maps the same rows, however much the table has changed since. `MainPresenter` keeps one `FeedSource` built around a `MainFeedRepository`, so it is probably asked for the feed more than once, though I still have to check whether any observable is kept and subscribed to again.

Two examples make the difference concrete. Suppose the table holds three rows when `fetchFeed` is called and five when the observable is subscribed to, all within the query's limit. Today `localList` has three rows and the subscriber's feed is built from those three; with the read deferred, it is built from five. Now suppose the session has no database at the call but has one with rows at subscription. Today the `arrayListOf` branch is taken and the subscriber gets a feed with no posts; afterwards it gets the stored ones.

I want `Observable.fromCallable` around the read. It runs its body once per subscription, on the subscribing thread, and emits the single result, which is the same shape that `just` gives the rest of the chain. `Observable.defer` around the existing `just` would also work, but it adds a nested observable for what is one value. Putting `subscribeOn` inside `fetchFeed` would be worse: it would impose a scheduler on callers and, with `just` still in place, would not move the query at all.

The body of the callable goes into a small private function that fetches the DAO once and returns either its rows or an empty list. That also removes the pattern of checking `getMainListDao()` for null and then calling it again with `!!`. Between those two calls the session could lose its database, and the second call would then fail with a null pointer exception.

`getMainListDao` has the same gap one level down: it tests `SessionManager.getInstance().database` and then reads it again to reach `mainListDao`. With the read possibly moving to a background thread, a session change landing between the two accesses becomes more likely, so leaving it would undermine the move. A safe call on a single read closes it. The function keeps its name, visibility and nullable result, and it still returns null when there is no database.

One consequence callers will notice is where a failure surfaces. If `loadLimit` throws today, the exception comes straight out of `fetchFeed`. From inside `fromCallable` it arrives through `onError`, which is where stream code normally handles it, but a caller that wraps the call in a try block and subscribes without an error handler would have to adapt. Another is cost: two subscriptions now mean two queries, which is the price of current rows. The thread for building and notifying does not change, since those `map` steps already run on subscription. The comments that describe the eager read have to be rewritten as well.

A test should pin down the timing rather than just the contents. With a fake DAO that counts calls, calling `fetchFeed` alone should leave the count at zero, one subscription should make it one, and a second should make it two and show rows added in between. Further cases are a session without a database, which should emit one feed with empty posts and complete, and a throwing `loadLimit`, which should reach the observer as an error while `fetchFeed` itself returns normally.

@@ -1,10 +1,10 @@
 /*
- * Serves the main feed from the local database cache. fetchFeed reads a limited set of stored
- * rows, parses each row's JSON content into a MainResponse and wraps the parsed posts in a
- * MainFeedResponse. Before the response is emitted, every parsed post is pushed to
- * PostUiObserverManager. The rows are read when fetchFeed is called, not on subscription, because
- * Observable.just receives a list that is already loaded. Without a database, the observable emits
- * a feed with no posts.
+ * Serves the main feed from the local database cache. Each subscription to the observable returned
+ * by fetchFeed reads a limited set of stored rows, parses each row's JSON content into a
+ * MainResponse and wraps the parsed posts in a MainFeedResponse. Before the response is emitted,
+ * every parsed post is pushed to PostUiObserverManager. Calling fetchFeed does not touch the
+ * database by itself. If there is no database at the time of the subscription, the observable
+ * emits a feed with no posts.
  */
 package app.mainfeed
 
@@ -23,23 +23,38 @@
 /**
  * MainFeedRepository
  * 主页信息流仓库
+ *
+ * The feed observable is cold: subscribing twice queries the database twice, and a failing query
+ * is delivered through onError.
  */
 class MainFeedRepository : FeedApi {
 
     override fun fetchFeed(request: MainRequest): Observable<MainFeedResponse> {
-        // loadLimit runs on the calling thread. getMainListDao is called twice here, so
-        // SessionManager is consulted twice.
-        val localList = if (getMainListDao() != null) getMainListDao()!!.loadLimit() else arrayListOf<MainDataBean>()
-        return Observable.just(localList)
+        // fromCallable delays the query until subscription, so it runs on the thread chosen with
+        // subscribeOn and every subscriber gets the rows stored at that moment.
+        return Observable.fromCallable { loadLocalRows() }
             .map { buildFeedFromDb(it) }
             .map { notifyPosts(it) }
     }
 
     /**
-     * Returns null while the session has no database; fetchFeed turns that into an empty list.
+     * Returns null while the session has no database; loadLocalRows turns that into an empty list.
+     * The database is read from the session only once, so a session change on another thread cannot
+     * slip in between the null check and the use.
      */
     fun getMainListDao(): MainListDao? {
-        return if (SessionManager.getInstance().database != null) SessionManager.getInstance().database.mainListDao else null
+        return SessionManager.getInstance().database?.mainListDao
+    }
+
+    /**
+     * Reads the stored rows of the current session. Runs once per subscription, on the
+     * subscribing thread.
+     *
+     * @return the stored rows, or an empty list without a database
+     */
+    private fun loadLocalRows(): List<MainDataBean> {
+        val dao = getMainListDao() ?: return arrayListOf()
+        return dao.loadLimit()
     }
 
     companion object {
